When an hourly forecast row is built with a null string, the exception names only the first null field and says nothing about which row it was. Taking the hash of a half-filled row fails without naming the field at all. The printed form of a row is hard to read too: icon id and text colour appear as signed decimals, and an empty or blank string is easy to miss.

Make these failures name every missing string and show the row, and make the printed row readable in logs. Exception type, hash values and accepted input stay the same; message and printed text may change.

The full constructor is a ladder of nested null checks. Each string is stored only after it passes, and the first one that fails ends construction with a bare message such as "Null description". That tells me which argument was bad, but not which hour, which icon, or whether another argument was null as well. WeatherAcController builds these rows from a formatted temperature, an hour label, an icon, a colour and several texts, so a failure there probably comes from one forecast entry among several. The values that would identify it are in hand at the moment of the throw and are discarded.

The ladder also shapes what could be reported. At the point where a null description is found, precipitation and precipitationDescription have not been stored yet, so printing the row from there would show them as null even if they were passed correctly. Appending the row to each existing message would therefore mislead. I want all seven values stored first and the strings checked once afterwards. The constructor still throws, so no caller receives the incomplete object, and the flat version is shorter as well.

hashCode has a related gap. The no-argument constructor leaves every string null, and hashCode calls hashCode() directly on each one, so the code itself supplies no explanation when one is missing. The same check fits at the top of that method. Any null string already makes it throw a NullPointerException, so checking all five first changes only the message. For a fully assigned row the arithmetic is untouched and the hash is identical.

I do not put the check in equals. Its documentation says it can throw on an unassigned instance, but checking every string up front could turn a comparison that finishes normally today into an exception, and that would be a change of behaviour rather than better diagnostics. The comment on the no-argument constructor should keep the two apart: hashCode names the fields that are still null, while equals may still throw a plain exception.

The printed form matters more once it becomes part of the message. Today toString writes conditionIcon and conditionColor as decimal ints and joins the strings without delimiters. Opaque black comes out as -16777216, which nobody recognises, and a resource id in decimal has to be converted before it can be compared with the hex form Android tools use. I print the icon as 0x plus eight hex digits and the colour as # plus eight, so the alpha byte is always visible. Strings go in double quotes and a real null stays unquoted, which separates a missing value from an empty one and from the text "null".

Take a row with temp "21°", hourLabel "3 PM", icon 2131230890, colour -16777216, a null description, precipitation "40%" and a null precipitationDescription. The present constructor throws "Null description" and the second null goes unnoticed until the first is fixed. The new one throws: Null description, precipitationDescription in HourlyForecast{temp="21°", hourLabel="3 PM", conditionIcon=0x7f0800aa, conditionColor=#ff000000, description=null, precipitation="40%", precipitationDescription=null}. The hour and both faults are visible at once.

A few edge cases are worth settling. A percent sign in the precipitation text must not reach a format string, so only the two ints go through String.format and the rest is concatenated. Negative colours format as their two's complement, which is the wanted ARGB form, and a colour of 0 becomes #00000000. Calling toString while building the exception is safe on a half-filled row, because the quoting helper accepts null. Quotes inside a value are not escaped; this is text for people, not something to parse back.

There are alternatives. Writing to the Android log from here would tie a plain value holder to the platform, and since the exception already travels to whoever handles it, a richer message is enough. The check does build a small string on each hashCode call even when nothing is missing. I accept that for a short list of rows in exchange for one simple helper. Messages still begin with "Null " and the first missing field, but code that compares the whole message or the whole toString text would notice the difference. I know of no such code, though that should be checked.

Tests should pin down a single null and two nulls in the constructor, checking the names and their order as well as the row text. They should also cover hashCode on a fresh no-argument instance, which must name all five strings, and equal hashes for two equal complete rows. For toString, a negative colour, a zero colour, an empty string and a null string cover the formatting.

@@ -2,7 +2,8 @@
  * Value holder for one row of the hourly forecast list. It holds a formatted temperature, an hour
  * label, an icon resource id, a text colour, a content description, the precipitation text and its
  * spoken description. The full constructor rejects null strings, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. toString is meant for logs: it quotes the strings and prints the two ints
+ * in hex.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public String precipitationDescription;
 
     /**
-     * Leaves every string field null, so equals and hashCode throw a NullPointerException on such
-     * an instance until the fields are assigned.
+     * Leaves every string field null. Until they are assigned, hashCode throws a
+     * NullPointerException that names the ones still null, and equals may throw a plain one.
      */
     public HourlyForecast() {}
 
@@ -39,6 +40,7 @@
 
     @Override
     public final int hashCode() {
+        requireStrings();
         // Each step XORs the running value with the next field's hash, or with the raw int for the
         // two int fields, and multiplies by 1000003. Equal instances therefore always get equal
         // hashes.
@@ -47,39 +49,37 @@
 
     @Override
     public final String toString() {
-        int i = this.conditionIcon;
-        int i2 = this.conditionColor;
-        return "HourlyForecast{temp=" + this.temp + ", hourLabel=" + this.hourLabel + ", conditionIcon=" + i + ", conditionColor=" + i2 + ", description=" + this.description + ", precipitation=" + this.precipitation + ", precipitationDescription=" + this.precipitationDescription + "}";
+        String icon = String.format("0x%08x", this.conditionIcon);
+        String color = String.format("#%08x", this.conditionColor);
+        return "HourlyForecast{temp=" + quote(this.temp) + ", hourLabel=" + quote(this.hourLabel) + ", conditionIcon=" + icon + ", conditionColor=" + color + ", description=" + quote(this.description) + ", precipitation=" + quote(this.precipitation) + ", precipitationDescription=" + quote(this.precipitationDescription) + "}";
+    }
+
+    // A null stays unquoted, so it cannot be confused with an empty string or the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Throws a NullPointerException that names every null string field and shows the whole row. */
+    private void requireStrings() {
+        String missing = (this.temp == null ? ", temp" : "") + (this.hourLabel == null ? ", hourLabel" : "") + (this.description == null ? ", description" : "") + (this.precipitation == null ? ", precipitation" : "") + (this.precipitationDescription == null ? ", precipitationDescription" : "");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null " + missing.substring(2) + " in " + this);
+        }
     }
 
     /**
-     * Strings are checked in field order, so only the first null is reported. For example, a valid
-     * temp with a null hourLabel throws "Null hourLabel" after temp has already been stored. The
-     * two ints need no check.
+     * All fields are stored before the strings are checked, so the message can name every null in
+     * field order and show the full row. For example, a null hourLabel alone throws "Null hourLabel
+     * in " followed by the toString text. The two ints need no check.
      */
     public HourlyForecast(String temp, String hourLabel, int conditionIcon, int conditionColor, String description, String precipitation, String precipitationDescription) {
-        if (temp != null) {
-            this.temp = temp;
-            if (hourLabel != null) {
-                this.hourLabel = hourLabel;
-                this.conditionIcon = conditionIcon;
-                this.conditionColor = conditionColor;
-                if (description != null) {
-                    this.description = description;
-                    if (precipitation != null) {
-                        this.precipitation = precipitation;
-                        if (precipitationDescription != null) {
-                            this.precipitationDescription = precipitationDescription;
-                            return;
-                        }
-                        throw new NullPointerException("Null precipitationDescription");
-                    }
-                    throw new NullPointerException("Null precipitation");
-                }
-                throw new NullPointerException("Null description");
-            }
-            throw new NullPointerException("Null hourLabel");
-        }
-        throw new NullPointerException("Null temp");
+        this.temp = temp;
+        this.hourLabel = hourLabel;
+        this.conditionIcon = conditionIcon;
+        this.conditionColor = conditionColor;
+        this.description = description;
+        this.precipitation = precipitation;
+        this.precipitationDescription = precipitationDescription;
+        requireStrings();
     }
 }
